The three setters for the zip texts, the md5 and the mode each spell out the same runtime-redirect steps around a single assignment, so the one line that differs is buried and the sequence has to be kept right in three copies. Have that sequence stated once, with every setter keeping its signature, its redirect id and its present behaviour, redirected or not.

Each of setZipTexts, setMd5 and setMode does the same thing. It reads $ipChange into a local, asks AndroidInstantRuntime.support whether its id is redirected, and if so passes the id and an array of this and the argument to ipc$dispatch, then returns early. Only when support answers false does it reach the assignment. The id appears twice in every setter, once in the check and once in the dispatch, and nothing ties the two together. A slip in one of them would ask about one method and dispatch to another, and the compiler would accept it.

What really varies is the id, the value and the field being written. The first two can be parameters. The field cannot be handed over in plain Java, so the assignment stays in the setter. That suggests a private instance method that performs the redirect when there is one and reports whether it did, leaving each setter to store its value only on a false answer. I considered passing the assignment in as a callback, but that allocates an object and hides the plain field write, which is the part I want to make easier to see. I also leave md5() and mode() alone: they have to hand back a value, so a yes-or-no answer does not serve them, and stretching one method over both shapes would make it harder to follow.

Three details matter in the shared method. $ipChange is a static field that can presumably be replaced while the app runs, so it must still be read once into a local, with the check and the dispatch both using that same reference. The value parameter has to be Object, because one setter takes a List and the other two take a String. The argument array keeps its order, with this first and the value second, since whatever receives the dispatch probably relies on position.

Take setMd5("abc"). If support answers true for "1407967711", the present code dispatches this and "abc" and returns without touching md5 itself; with the new code the shared method makes the same dispatch, answers true, and the assignment is skipped. If support answers false, both versions store "abc". For setMode(null) without a redirect, null is stored before and after, and with a redirect the array still holds this and null. An exception thrown by the dispatch still leaves the setter before any assignment, because nothing catches it.

The public signatures and the ids do not move, so the storage code that takes a SoPatchConfigure to update its database needs no attention. A test should pin down both paths for each setter: without a redirect, the matching getter returns the very reference passed in, null included; with a stubbed redirect, exactly one dispatch arrives with the right id and a two-element array, and the field keeps its earlier value. The redirected case deserves the most care, since an inverted condition there would store a value the redirect was meant to handle.

@@ -69,12 +69,9 @@
     }
 
     public void setZipTexts(List<SoPatchZipText> zipTexts) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1223391395")) {
-            ipChange.ipc$dispatch("1223391395", new Object[]{this, zipTexts});
-            return;
+        if (!dispatchSetter("1223391395", zipTexts)) {
+            this.zipTexts = zipTexts;
         }
-        this.zipTexts = zipTexts;
     }
 
     public String md5() {
@@ -83,12 +80,9 @@
     }
 
     public void setMd5(String md5) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1407967711")) {
-            ipChange.ipc$dispatch("1407967711", new Object[]{this, md5});
-            return;
+        if (!dispatchSetter("1407967711", md5)) {
+            this.md5 = md5;
         }
-        this.md5 = md5;
     }
 
     public String mode() {
@@ -97,11 +91,21 @@
     }
 
     public void setMode(String mode) {
+        if (!dispatchSetter("-1431280290", mode)) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Hands a setter call to the runtime redirect when one exists for the id. Returns true if the
+     * call was redirected, in which case the setter must not store the value itself.
+     */
+    private boolean dispatchSetter(String id, Object value) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1431280290")) {
-            ipChange.ipc$dispatch("-1431280290", new Object[]{this, mode});
-            return;
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
         }
-        this.mode = mode;
+        ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
     }
 }
